The trench filter icon turns green as soon as any filter is set, but it does not say how many are set. Someone with one forgotten limit and someone with six see the same green icon, and both must open the filters to find out.

Show the number of active filters next to the icon, in the same colour as the icon. A minimum and a maximum on the same quantity should count as one filter. With nothing set, no number should appear. The rules for when the icon is grey or green must stay as they are.

Index 7 draws the trench filter icon. It reads a TrenchFilter from the state and reduces it to one of two tints: theme.text2 when nothing is set and theme.accentGreen otherwise. The only other outputs are the fixed 18dp size and a content description that does not depend on the filter. So the body inspects eleven separate fields and then shows the user a single yes or no.

The need follows from the condition itself. It checks eight nullable limits, two require flags and minBondingPct against 3600.0, and the first one that differs from its unset value decides the tint. Every further filter is invisible. The body already reads everything it needs for a count, so the feature needs no new state and nothing from TrenchFilter beyond the properties it already reads.

I have to decide what one filter means. Counting fields would be the simplest rule, but minMcapSol and maxMcapSol are two ends of one range, and so are minBondingPct and maxBondingPct. A user who asks for a market cap between two values has most likely set one filter in their own mind, and showing 2 for it would look wrong. I therefore count each range once. That leaves nine criteria: market cap, volume, holders, top ten share, buys, bonding, age, Twitter and website. The number is always between 0 and 9, so it is a single digit and the row stays narrow.

The tint should come from the same count instead of keeping its own condition. If the long boolean expression stayed beside a separate count, a filter added later could reach one and not the other, and the user would see a grey icon with a number or a green icon without one. With the count as the only source, text2 means exactly zero and accentGreen means anything above zero.

This has to be equivalent to the present rule, so I check it field by field. The present code gives text2 only when all eight limits are null, both flags are false and minBondingPct equals 3600.0. The count is zero under exactly those conditions, because each criterion is the negation of one of these checks or an or over two of them. I keep the 3600.0 comparison as it stands. It looks odd for a percentage, but it is what the tint relies on today, and changing it would alter when the icon turns green.

Take a filter with minHolders set to 50, requireTwitter set to true and everything else unset. Under the present lines the inner condition is never reached, because minHolders is not null, and the result is a green icon alone. Under the new lines the holders criterion and the Twitter criterion are both true, activeFilterCount returns 2, the tint is still accentGreen, and a green 2 stands to the right of the icon.

Now take minMcapSol and maxMcapSol both set and nothing else. Today the icon is green. With the count, the market cap entry is true once, so the icon stays green and the number is 1. A filter with only one of the two set also gives 1. A filter with nothing set gives 0, the tint is text2, and no text is emitted.

A limit of zero deserves a mention. The present condition tests for null, not for zero, so a minBuys of 0 already turns the icon green. I keep that meaning, and such a filter counts as one. Treating zero as unset might be sensible, but it would change the colour rule, and that rule is meant to stay.

For layout, the body currently emits only the Icon and leaves placement to whatever surrounds it. Adding a Text as a second sibling would make the result depend on that parent: a box would draw the digit on top of the icon. The body therefore has to own a row. I build it with rowMeasurePolicy, spaced by 2dp and centred vertically, and open the node before the icon is prepared, so that the Icon and the Text both become its children. With a single child the spacing adds nothing, so the unfiltered icon should take the same 18dp of width as now.

The node has to follow the strict composer order: start the reusable node, create or reuse it, set the properties, emit the children and end the node. All four properties can go through Updater.set. It applies a value on insertion or when the value differs from the remembered one, and that is also the right rule for the composite key hash. The header comment names the bodies that emit their own layout node, so it has to include index 7 from now on, and its sentence about icon bodies has to mention the count.

The Text is conditional, and that matters because these calls work directly on the composer. If it were emitted with nothing around it, going from one filter to none would change the sequence of groups within the row. A replaceable group that is always started and ended around the check gives the optional child a stable position. The Text uses AppTypography.text13 and takes its colour from the tint variable, so the digit and the icon cannot differ in colour.

I considered making the number an option on the constructor, but I see little reason for it. Nothing in this body suggests that two variants of the icon are wanted, and an extra parameter would have to appear on both argument orders. The token detail's ContentLambda builds this class from Java with the state first and index 6, so the three-argument constructors need to stay exactly as they are. It does not select index 7 and is not affected by the new row.

One thing still has to be checked: the width of the slot in which this icon is placed. The row becomes wider than 18dp as soon as a digit appears. An ordinary icon button probably has room for that, but a container fixed at the size of the icon would not. For screen readers, the hint stays on the icon, and the digit is ordinary text, so it can be read out as well.

Tests should pin down the count and its link to the tint. An untouched filter should show no number and use text2. Each of the eleven fields set alone should show 1 and use accentGreen, and this would catch any field that was dropped from the list. Both market cap ends together should show 1, as should both bonding ends. Everything set should show 9. A last case should change the state from a filtered value to an empty one and back, so that the conditional Text is removed and inserted again under recomposition.

@@ -3,9 +3,9 @@
  * or writes the single MutableState it was built with. Button bodies remember a click handler over
  * that state once per composition slot and give TextButton a label lambda over the theme. Field
  * bodies show the state's String or List<String> and write edits back through a remembered
- * updater. Icon bodies choose icon and tint from the state's value. Bodies 1, 9 and the fallback
- * emit their own layout node, so the node start, create-or-reuse, property sets and endNode must
- * keep that order.
+ * updater. Icon bodies choose icon and tint from the state's value, and the filter icon of body 7
+ * also shows how many filters are active. Bodies 1, 7, 9 and the fallback emit their own layout
+ * node, so the node start, create-or-reuse, property sets and endNode must keep that order.
  */
 package app.wallet.ui2
 
@@ -84,6 +84,28 @@
     constructor(state: MutableState<Any?>, theme: AppColors, index: Int) : this(theme, state, index)
 
     /**
+     * Counts the criteria of [filter] that are set, from 0 to 9. Market cap and bonding each have
+     * a lower and an upper limit, and such a pair counts once, whether one end is set or both.
+     * Body 7 takes both its tint and its number from this count, so a new filter criterion has to
+     * be added here only.
+     */
+    private fun activeFilterCount(filter: TrenchFilter): Int {
+        val criteria = listOf(
+            filter.minMcapSol != null || filter.maxMcapSol != null,
+            filter.minVolume != null,
+            filter.minHolders != null,
+            filter.maxTop10Pct != null,
+            filter.minBuys != null,
+            // The lower bonding limit is not compared with null: 3600.0 is its unset value here.
+            filter.minBondingPct != 3600.0 || filter.maxBondingPct != null,
+            filter.maxAgeSec != null,
+            filter.requireTwitter,
+            filter.requireWebsite,
+        )
+        return criteria.count { it }
+    }
+
+    /**
      * Every branch casts state.value to the type it expects, so an index paired with a state of
      * another type fails with ClassCastException when it is drawn.
      */
@@ -262,6 +284,26 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // A vertically centred row holds the icon and, when any filter is active, the
+                    // number of active filters 2dp to its right. With the icon alone the spacing
+                    // adds no width.
+                    val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(2.dp), Alignment.CenterVertically, composer, 6)
+                    val compositeKeyHash = composer.compoundKeyHash
+                    val localMap = composer.currentCompositionLocalMap
+                    val modifier = composer.materialize(Modifier)
+                    val factory = ComposeUiNode.Constructor
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    // The Updater applies each value on insertion or when it differs from the one
+                    // already held, and that holds for the key hash as well.
+                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
                     // The filter icon is built at most once and kept in the shared
                     // extraIconCacheC. Every later pass, and any other user of that cache, reuses
                     // the same ImageVector.
@@ -299,12 +341,23 @@
                     }
                     val description = Strings.resource(R.string.trench_filters_hint, composer)
                     val value = state.value as TrenchFilter
-                    // The tint is text2 only when every listed condition holds: the eight nullable
-                    // limits are null, both require flags are false and minBondingPct equals the
-                    // compared constant. If any one fails, for example minHolders set to 50 or
-                    // requireTwitter set to true, the tint is accentGreen.
-                    val tint = if (value.minMcapSol == null && value.maxMcapSol == null && value.minVolume == null && value.minHolders == null) if (value.maxTop10Pct == null && value.minBuys == null && value.maxBondingPct == null && value.maxAgeSec == null && !value.requireTwitter && !value.requireWebsite && value.minBondingPct == 3600.0) theme.text2 else theme.accentGreen else theme.accentGreen
+                    // The tint is text2 only when no filter is active. A single active one, for
+                    // example minHolders set to 50 or requireTwitter set to true, makes it
+                    // accentGreen.
+                    val activeCount = activeFilterCount(value)
+                    val tint = if (activeCount == 0) theme.text2 else theme.accentGreen
                     Icon(icon, description, Modifier.size(18.dp), tint, composer, 384, 0)
+                    // The group is emitted on every pass, so the number can come and go between
+                    // passes without shifting the slots around it.
+                    composer.startReplaceableGroup(-604118273)
+                    if (activeCount > 0) {
+                        // The number shares the icon's tint, so the two always match.
+                        Text(activeCount.toString(), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            AppTypography.text13, composer, 0, 1572864, 65530)
+                    }
+                    composer.endReplaceableGroup()
+                    // Closes the row node. The icon and the optional number are its children.
+                    composer.endNode()
                 }
                 return
             }
